A flash image carries three variants (xhdpi, hdpi, mdpi), but the model offers no way to ask which one a given screen should use. Every place that shows the splash has to pick a density itself and cope with variants that are missing, since stored rows may leave some URLs empty. The model should answer, for a screen density, which image URL to load and the size that belongs to that same image. It should fall back sensibly when the best match has no URL, and report nothing when no variant exists at all.

The class today is a plain holder. Gson fills six public fields from the flash_image object. Otherwise parseCursor reads them by position from a flash_images row: columns 2 to 4 are the xhdpi, hdpi and mdpi URLs, and 5 to 7 their sizes. Nothing in the class relates those fields to a device. Anyone who wants to show the splash has to map a screen density to one of the three fields, notice when that field is empty and pick another. They also have to keep the chosen URL and its size together, so a download or cache check compares against the right byte count.

Missing variants are a real case, not a theoretical one. The provider code only writes a URL column when TextUtils.isEmpty says it is not empty, and only writes a size when it is above zero. So a row can carry, for example, only an hdpi URL, and parseCursor then yields null for the other two URLs and 0 for their sizes. A caller that blindly takes imageXhdpiUrl on a 480 dpi screen gets null, even though a perfectly usable hdpi image is stored.

The selection belongs in this class because it is about the three variants it holds and nothing else. I want two public methods taking a densityDpi value as DisplayMetrics reports it: getImageUrl returns the chosen URL and getImageSize the size of that same variant. Both go through one private pickBucket, so the URL and the size can never come from different variants. When no URL is set anywhere, pickBucket returns -1, getImageUrl returns null and getImageSize returns 0. Those are the same "nothing here" values the fields already use.

For the mapping I use the platform thresholds rather than my own numbers. A density at or above DisplayMetrics.DENSITY_XHIGH (320) starts with xhdpi. At or above DENSITY_HIGH (240) it starts with hdpi. Anything lower, ldpi included, starts with mdpi. After the matching bucket, larger variants come before smaller ones: hdpi tries xhdpi then mdpi, and mdpi tries hdpi then xhdpi. Scaling a sharper image down looks better than stretching a blurry one. The xhdpi order is simply xhdpi, hdpi, mdpi, since nothing is larger. A variant counts as present when its URL is not empty per TextUtils.isEmpty, the same test the provider uses before storing it.

I considered adding a cached "selected" field, but that would be an instance field Gson would try to fill and serialize. I also considered returning a small pair object, which would be a new type for callers to learn. The three bucket identifiers are private static final ints, which Gson ignores. The two lookups urlOf and sizeOf are one-line ternaries over those ints. The public fields, parseCursor, createFormCursor and toString keep their behaviour, so existing callers still get what they get today.

Two new imports are needed, android.text.TextUtils and android.util.DisplayMetrics. Both come from the Android framework the class already depends on through Cursor. No stored column, projection index or JSON name changes, so nothing the server or the database relies on is touched.

Take a row with imageXhdpiUrl null, imageHdpiUrl "h" with size 1000, and imageMdpiUrl "m" with size 400. Today a 480 dpi device reading imageXhdpiUrl gets null, and its size field reads 0. With the new methods, getImageUrl(480) tries xhdpi, finds it empty, moves to hdpi and returns "h", and getImageSize(480) returns 1000. For getImageUrl(160) the mdpi variant is present, so it returns "m" with size 400. If all three URLs are null, both methods return null and 0 for any density.

A test should pin down the bucket boundaries: 319 behaves like hdpi and 320 like xhdpi, 239 like mdpi and 240 like hdpi. It should check the fallback order in each bucket, and that an empty string is skipped just like null. It should confirm that the size always matches the returned URL's variant, even when a larger variant carries a size but no URL. The no-URL case should give null and 0.

@@ -7,6 +7,8 @@
 package com.baidu.netdisk.play.advertise.io.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.netdisk.kernel.storage.db.cursor.ICursorCreator;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,11 @@
      * Shared creator instance; each parseCursor call returns a new FlashImage.
      */
     public static final FlashImage FACTORY = new FlashImage();
+
+    /** Density buckets used to pick one of the three image variants. */
+    private static final int BUCKET_XHDPI = 0;
+    private static final int BUCKET_HDPI = 1;
+    private static final int BUCKET_MDPI = 2;
 
     /**
      * xhdpi 对应url
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Returns the URL of the variant that best fits the given screen density (a DisplayMetrics
+     * densityDpi value). The matching bucket is tried first, then larger ones, then smaller ones;
+     * variants without a URL are skipped. Returns null when no URL is set at all.
+     */
+    public String getImageUrl(int densityDpi) {
+        int bucket = pickBucket(densityDpi);
+        return bucket < 0 ? null : urlOf(bucket);
+    }
+
+    /**
+     * Returns the size of the variant getImageUrl picks for the same density, or 0 when no URL is set.
+     */
+    public long getImageSize(int densityDpi) {
+        int bucket = pickBucket(densityDpi);
+        return bucket < 0 ? 0 : sizeOf(bucket);
+    }
+
+    /**
      * Indexes follow AdvertiseContract.FlashImages.Query.PROJECTION. Columns 2 to 4 are the xhdpi,
      * hdpi and mdpi URLs, and 5 to 7 are their sizes in the same order. Columns 0 and 1 (_id,
      * advertise_id) are not read.
@@ -78,6 +103,31 @@
         flashImage.imageMdpiSize = cursor.getLong(7);
 
         return flashImage;
+    }
+
+    private int pickBucket(int densityDpi) {
+        int[] order;
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            order = new int[] { BUCKET_XHDPI, BUCKET_HDPI, BUCKET_MDPI };
+        } else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            order = new int[] { BUCKET_HDPI, BUCKET_XHDPI, BUCKET_MDPI };
+        } else {
+            order = new int[] { BUCKET_MDPI, BUCKET_HDPI, BUCKET_XHDPI };
+        }
+        for (int bucket : order) {
+            if (!TextUtils.isEmpty(urlOf(bucket))) {
+                return bucket;
+            }
+        }
+        return -1;
+    }
+
+    private String urlOf(int bucket) {
+        return bucket == BUCKET_XHDPI ? imageXhdpiUrl : bucket == BUCKET_HDPI ? imageHdpiUrl : imageMdpiUrl;
+    }
+
+    private long sizeOf(int bucket) {
+        return bucket == BUCKET_XHDPI ? imageXhdpiSize : bucket == BUCKET_HDPI ? imageHdpiSize : imageMdpiSize;
     }
 
     @Override
